When the encrypted user store cannot be opened, the only trace is a bare stack trace printed to standard error, with no tag and no hint of which step failed: getting the master key or opening the preferences file. After that every read quietly returns an empty token, id or type, and every write is dropped, and nothing in the log says so. A signed-in user who suddenly looks signed out is hard to explain from a device log. Failures should show up in logcat with clear, filterable messages, including the fact that the app is running without its stored user data.

Today getEncryptedSharedPref opens the store in two guarded steps. It first asks MasterKeys.getOrCreate for the alias of the AES256-GCM master key, then passes that alias to EncryptedSharedPreferences.create for the file "PREF". Each step catches GeneralSecurityException and IOException separately and handles all four cases the same way, with e.printStackTrace(). On Android that output goes to standard error with no tag. It does not say whether the key or the file failed, and it cannot be filtered from the rest of the app's output.

The bigger gap comes after the failure. If create throws, mEncPref stays null and the method returns null. Every public accessor checks for null and returns early: the getters give "" or false, and the setters and clearCache write nothing. That fallback is deliberate and I am keeping it. The problem is that it is silent. In MainActivity the token and id are read from here, and the silent-login request reads the user type, so a broken keystore probably looks like a user who was never signed in. Nothing in the log says the app has lost its store.

I am replacing each printStackTrace with Log.e under a class-level TAG. Each call gets a message naming the step (master key or "PREF") and the kind of failure, and the exception is passed as the throwable so the stack trace still reaches logcat. After both steps I add one check on mEncPref. If it is still null, a Log.w says that user data will read as empty and writes are dropped. If it is not null, a Log.d records that the store was opened. This needs the android.util.Log import. The javadoc on getEncryptedSharedPref says "the stack trace is printed", which would no longer be accurate, so I am rewording it to describe the logging.

I considered logging inside each accessor at the point where it gives up and returns a default. That would mean touching nine methods with the same line, and it would say nothing new, because the cause is always the same null store. Putting the warning in the one method that decides whether the store exists covers every caller at once. It fires at the moment the fallback begins. I also considered checking the boolean returned by commit() in the setters. That is a separate concern and would spread across every writer, so I am leaving it out here.

For the master key step, a failure does not stop execution. The code still goes on to call create with whatever alias it has. I keep that order exactly, since changing when or whether create is attempted would change behaviour. The logs, though, now show the two steps apart. A typical failure would read as an error about the master key, then an error about opening "PREF", then the warning. That makes it clear the second failure follows from the first.

On retries: because mEncPref stays null after a failure, each later accessor call attempts to open the store again. Each accessor calls getEncryptedSharedPref once for its null check and returns at once, so one failed call produces one attempt and one warning, plus the errors from that attempt. The logs repeat while the keystore stays broken, but that situation is exceptional and the repetition shows it is ongoing. Once mEncPref is set, the outer null check skips the whole block, so the debug line appears only once per process.

Here is an example. Suppose EncryptedSharedPreferences.create throws a GeneralSecurityException on the first call to getUserToken. Under the present lines, standard error gets an untagged trace, getUserToken returns "", and nothing else happens. Under the new lines, logcat gets an error tagged App8UserCacheManager with "Could not open encrypted preferences \"PREF\"" and the same trace. It also gets the warning "Encrypted preferences unavailable; user data reads as empty and writes are dropped", and getUserToken still returns "". When opening succeeds, the only addition is the single debug line "Opened encrypted preferences \"PREF\"", and the token comes back as before.

No return value, key, file name, encryption scheme or exception behaviour changes, so callers compile and behave as they do now. The tests that reset mEncPref through reflection are unaffected by the new static final TAG field. These tests take an Activity or application as the context, so they probably run under Robolectric, where Log calls are captured rather than throwing. A test could use ShadowLog to check that the warning appears under the tag when the store cannot be opened, and that it does not appear on a successful open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -22,10 +23,14 @@
 
 public class App8UserCacheManager
 {
+    private static final String TAG = "App8UserCacheManager";
+
     private static SharedPreferences mEncPref = null;
     /**
-     * Opens the store lazily on first use. If key creation or opening throws, the stack trace is
-     * printed and mEncPref stays null, so the next call tries again.
+     * Opens the store lazily on first use. If key creation or opening throws, the failure is
+     * logged under TAG with its stack trace and mEncPref stays null, so the next call tries again.
+     * A warning is logged for each attempt that leaves the store unavailable, since every accessor
+     * then falls back to its default and writes are dropped.
      */
     private static SharedPreferences getEncryptedSharedPref(Context context)
     {
@@ -42,11 +47,11 @@
             }
             catch (GeneralSecurityException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not get or create the AES256-GCM master key", e);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while getting or creating the AES256-GCM master key", e);
             }
 
             try
@@ -60,11 +65,20 @@
             }
             catch (GeneralSecurityException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open encrypted preferences \"PREF\"", e);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while opening encrypted preferences \"PREF\"", e);
+            }
+
+            if (mEncPref == null)
+            {
+                Log.w(TAG, "Encrypted preferences unavailable; user data reads as empty and writes are dropped");
+            }
+            else
+            {
+                Log.d(TAG, "Opened encrypted preferences \"PREF\"");
             }
         }
 
